The class works out its own name by looking itself up through a hard-coded, fully qualified string while it initializes. The compiler cannot check that string, a package move would leave it stale, and it routes a trivial constant through reflection and an error path. The name should come from a compile-time reference to the class, with the same value as today.

Today the private constant `_self` is set by passing the literal "oracle.apps.fnd.common.logging.LogRecord" to `classForName`, which calls `Class.forName`, and then calling `getName()` on the result. The doc comment above it explains the detour: a failed lookup turns into a `NoClassDefFoundError` instead of a checked exception. That error handling guards against something that cannot happen in a sound build, because the class being initialized is obviously loadable. The real risk is the reverse. The string is just text. If the class is renamed or moved, the string does not follow, and the mismatch only appears as a class-init failure at runtime.

The clearer idiom is the class literal, `LogRecord.class.getName()`. The compiler checks it, refactoring tools keep it in step, and it does no reflective lookup during static initialization. The value is unchanged. Both forms give "oracle.apps.fnd.common.logging.LogRecord" for this class, so anything that later reads `_self` gets the same string.

I keep `classForName` as it is. It is package-visible and static, so other classes in the logging package probably use it for their own lookups by name, and deleting it could break them. That still has to be checked before anyone removes it, and removing it is not part of this work. Its inner comment, however, names the `_self` initializer as an example caller, and that stops being true. I reword it to describe only the general reason for rethrowing as an `Error`, with no change to its behaviour. I also rewrite the doc comment on `_self`, because the present one describes the lookup and the failure mode that go away.

Edge cases are few. `Class.forName` on the class that is currently initializing, from the same thread, already returned that class without deadlock, so there is no ordering subtlety to preserve. With the class literal there is no failure path at all, so the `NoClassDefFoundError` that the old comment warned about can no longer come from this line. The public constants `RCS_ID` and `RCS_ID_RECORDED` and their order of initialization are untouched. The constructors, accessors, mutators, `toString` and `clone` that the handlers rely on are also unaffected, so `JDBCHandler`'s cloning and bulk reads and `ConsoleHandler`'s use of `toString` behave exactly as before.

A test only needs to pin the value. Read `_self` through reflection, or compare against `LogRecord.class.getName()`, and assert it equals "oracle.apps.fnd.common.logging.LogRecord". Under the present lines that assertion passes via `Class.forName`. Under the new lines it passes via the literal. The test guards against someone reintroducing a stale string.

@@ -24,10 +24,10 @@
 
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common.logging" );
   /**
-   * Resolved through classForName while the class initializes, so a failed lookup surfaces as
-   * NoClassDefFoundError rather than a checked exception.
+   * Name of this class, taken from the class literal so the compiler checks it and no
+   * lookup by name runs while the class initializes.
    */
-  private static final String _self = classForName("oracle.apps.fnd.common.logging.LogRecord").getName();
+  private static final String _self = LogRecord.class.getName();
 
 	//
 	//  members of LogRecord
@@ -240,7 +240,7 @@
     try {
       cls = Class.forName(className);
     } catch (ClassNotFoundException ex) {
-      // Rethrown as an Error so callers such as the _self initializer need no try block.
+      // Rethrown as an Error so callers, such as static initializers, need no try block.
       throw new java.lang.NoClassDefFoundError(ex.getMessage());
     }
     return cls;
